A module can carry a fallbackUrl, but routing only passes it along as an extra to the Weex page. If a Weex or H5 module arrives without its h5Url, we still open a page with an empty address. A module of any other type whose handler supplies no native hook does nothing at all when tapped.

When a module's own target is missing and it has a fallbackUrl, that address should open as an ordinary web page. Modules with a usable target, and modules with no fallbackUrl, must behave as they do now.

In filter, fallbackUrl has one use today: the Weex branch puts it on the intent as the h5Url extra for WeexActivity. The H5 branch never looks at it, and neither does the last step, where a null hook simply means nothing happens. So a module can arrive with a perfectly good alternative address and the user still lands on a page with nothing to load, or sees no reaction. RouteTypeFinance calls filter with a null hook, so that last case is one a real handler can reach.

The cause is that both page branches choose their destination from the type alone and never check that h5Url holds anything. StringUtil.removeNull presumably turns null into an empty string, which keeps the extras safe but also hides the missing address. Take a module with moduleType equal to RouteConfig.weex, h5Url null and fallbackUrl "help.html". At present WeexActivity starts with weexUrl empty and h5Url "help.html". With the new behaviour WebViewActivity starts with loadUrl "help.html". WeexActivity may have its own recovery from an empty weexUrl, which still has to be checked, but there is no point in starting a Weex page when we already know it has no bundle to load.

I want the decision in filter because that is where the type, both addresses and the hook meet. Leaving it to each handler would repeat the same condition across subclasses, and a handler that passes null has no callback in which to put it. Replacing an empty h5Url with fallbackUrl up front, before the type checks, looks shorter but is wrong: the Weex branch would then send an ordinary web address as weexUrl. The two values have to stay separate, with each branch deciding what a missing target means for it.

For Weex, the web page opens only when h5Url is empty and fallbackUrl is not. If both are empty, WeexActivity still starts with two empty extras, as it does now. For H5, the address is h5Url unless that is empty, in which case it is fallbackUrl; with both empty, loadUrl is still the empty string. A module with refType H5, h5Url empty and fallbackUrl "help.html" therefore goes from an empty loadUrl to "help.html", while one with h5Url "main.html" keeps "main.html" whatever its fallback says.

For the remaining types a supplied hook keeps absolute priority. RouteTypeLogin, RouteTypeOrder and RouteTypeProfile each pass one, and their native behaviour must not be displaced just because a module happens to have a fallbackUrl. The fallback applies only when the hook is null, and with no fallbackUrl the module stays unrouted. I can't tell from filter whether a hook's routeNative actually opened anything, so I don't try to recover from a hook that does nothing; that would need a different contract with NativeLinstener.

Three situations now end in WebViewActivity, so the intent construction moves into one private method that takes the address. It keeps the loadUrl extra and FLAG_ACTIVITY_NEW_TASK exactly as the H5 branch has them, and it uses mContext, so the rule that super.route runs first still holds. The signature of filter is unchanged, so handlers need no adjustment. The emptiness check is literal: an address made only of spaces counts as present, since trimming would alter what gets passed on today. The comment about a null hook leaving a module unrouted is no longer the whole truth, so it and the descriptions above the class and the method need to mention the fallback.

A test should capture the started intent and cover Weex and H5 with h5Url present, with only fallbackUrl present, and with neither. It should also pin down the null hook with and without a fallbackUrl, and confirm that a non-null hook is called and no web page opens even when fallbackUrl is set. The Weex case with both addresses deserves its own check that weexUrl and h5Url still carry h5Url and fallbackUrl respectively, since those are the values most easily swapped by mistake.

@@ -3,6 +3,7 @@
  * state, and filter then opens a Weex page or a web page, or calls a native hook. Subclasses must
  * call super.route before filter, because filter reads that state. RouteManager shares one
  * instance of each handler, so the state always reflects the latest call.
+ * A module whose own target is missing opens its fallbackUrl as a web page, if it has one.
  */
 package com.talvevo.baoduo.route;
 
@@ -33,29 +34,45 @@
     /**
      * Weex is checked before H5, so a module with moduleType Weex and refType H5 opens
      * WeexActivity, with h5Url sent as weexUrl and fallbackUrl sent as h5Url.
+     * <p>
+     * A non-empty fallbackUrl opens in WebViewActivity instead when a Weex or H5 module has
+     * no h5Url, or when a module of any other type comes with a null hook.
      */
     public void filter(AppModule appModule, NativeLinstener nativeLinstener) {
+        String pageUrl = StringUtil.removeNull(appModule.h5Url);
+        String fallbackUrl = StringUtil.removeNull(appModule.fallbackUrl);
         //若为weex类型
         if (moduleType.equals(RouteConfig.weex)) {
+            // Without a bundle address there is nothing for WeexActivity to load.
+            if (pageUrl.isEmpty() && !fallbackUrl.isEmpty()) {
+                openWebPage(fallbackUrl);
+                return;
+            }
             Intent wIntent = new Intent(mContext, WeexActivity.class);
-            wIntent.putExtra("weexUrl", StringUtil.removeNull(appModule.h5Url));
-            wIntent.putExtra("h5Url", StringUtil.removeNull(appModule.fallbackUrl));
+            wIntent.putExtra("weexUrl", pageUrl);
+            wIntent.putExtra("h5Url", fallbackUrl);
             wIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(wIntent);
             return;
         }
         //若为H5类型
         if (refType.equals(RouteConfig.H5)) {
-            Intent hIntent = new Intent(mContext, WebViewActivity.class);
-            hIntent.putExtra("loadUrl", StringUtil.removeNull(appModule.h5Url));
-            hIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(hIntent);
+            openWebPage(pageUrl.isEmpty() ? fallbackUrl : pageUrl);
             return;
         }
 
-        // A null hook leaves any other module unrouted.
+        // A null hook leaves any other module to its fallbackUrl, or unrouted without one.
         if (nativeLinstener != null) {
             nativeLinstener.routeNative();
+        } else if (!fallbackUrl.isEmpty()) {
+            openWebPage(fallbackUrl);
         }
     }
+
+    private void openWebPage(String url) {
+        Intent hIntent = new Intent(mContext, WebViewActivity.class);
+        hIntent.putExtra("loadUrl", url);
+        hIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(hIntent);
+    }
 }
